Income history and withdrawal history can only be fetched whole. A long-standing user's screen has to download every record before it shows the first few, and the reply keeps growing. Let callers ask for one page of either history at a chosen size. Paging must be optional: callers that pass only the user id must keep sending exactly the request they send today.

Both incomeRecords and withdrawalRecords take a single userId and return a bare List inside ApiResponse. The comment on incomeRecords says outright that it returns the whole list with no paging parameters, unlike the team wallet ledgers. A caller therefore has no way to ask for less, and the cost of opening either history grows with every record the user collects. The two belong together because they have the same shape and the same limit.

I want page and size as extra query parameters on the two existing methods, both nullable with a null default. Retrofit omits a null query value, so incomeRecords(42) still resolves to api/app/wallet/income-records?userId=42, exactly as now. Today there is no way to write incomeRecords(42, page = 2, size = 20); afterwards it produces api/app/wallet/income-records?userId=42&page=2&size=20. Withdrawals behave the same way: withdrawalRecords(42, page = 1, size = 10) gives api/app/withdraw/records?userId=42&page=1&size=10.

The tempting alternative is to default to a first page of some fixed size. That would silently shorten the list for every caller that passes only a user id and expects everything, so I rule it out. A second pair of methods on the same paths would also work, but it would duplicate each endpoint for the sake of two optional values. I also leave the return types alone. A paged envelope with a total would be more convenient, but it would change what the JSON is parsed into, and nothing here suggests the server sends one for these paths.

With a bare list there is no total, so a caller has to stop at the first page that holds fewer than size items. If the history length is an exact multiple of size, that costs one extra request that comes back empty. The bigger risk is the backend: I still have to check that these two paths honour page and size under those names and count pages from 1. If they ignore them, the reply is probably the full list each time, and a caller that keeps loading pages would append duplicates. No screen should start paging until that is confirmed; until then the null defaults keep current behaviour safe. Sending only one of the two values is possible as well, and its meaning would be up to the server, so the comments ask for both together.

The service is built with authenticatedRetrofit.create(ApiService::class.java), so the new parameters need nothing beyond their annotations. Kotlin calls with one argument still compile, though any hand-written fake of the interface would need the wider signatures. The incomeRecords comment becomes false and has to be rewritten. A test should capture the request URL for each method, pinning that a call with only userId carries no page or size key, and that a call with both values carries them under exactly those names.

@@ -81,11 +81,17 @@
     fun walletBalance(@Query("userId") userId: Long): Call<ApiResponse<WalletBalanceResponse>>
 
     /**
-     * Returns the whole list inside the envelope with no paging parameters, unlike the team wallet
-     * ledgers below.
+     * Paging is opt-in here, unlike the team wallet ledgers below. Retrofit leaves null query
+     * values out of the URL, so a caller that passes only userId asks for the whole list. To read
+     * one page, pass page, counted from 1, and size together. The reply is a plain list with no
+     * total, so a page with fewer than size items is the last one.
      */
     @GET("api/app/wallet/income-records")
-    fun incomeRecords(@Query("userId") userId: Long): Call<ApiResponse<List<IncomeRecordItem>>>
+    fun incomeRecords(
+        @Query("userId") userId: Long,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Call<ApiResponse<List<IncomeRecordItem>>>
 
     @GET("api/app/team-wallet/summary")
     fun teamWalletSummary(@Query("userId") userId: Long): Call<ApiResponse<TeamWalletSummaryResponse>>
@@ -135,8 +141,16 @@
     @GET("api/app/withdraw/config")
     fun withdrawalConfig(@Query("userId") userId: Long): Call<ApiResponse<WithdrawalConfigResponse>>
 
+    /**
+     * Pages in the same opt-in way as incomeRecords: only userId asks for the whole list, while
+     * page and size together ask for one page of it.
+     */
     @GET("api/app/withdraw/records")
-    fun withdrawalRecords(@Query("userId") userId: Long): Call<ApiResponse<List<WithdrawalRecordItem>>>
+    fun withdrawalRecords(
+        @Query("userId") userId: Long,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Call<ApiResponse<List<WithdrawalRecordItem>>>
 
     @POST("api/app/withdraw/apply")
     fun applyWithdraw(@Body request: WithdrawRequest): Call<ApiResponse<WithdrawResponse>>
